The dialog entity keeps each field list and its JSON text column in step only when a whole list is replaced through its setter. Code that builds a dialog step by step, for example one display field or one return field at a time, has to collect the fields elsewhere and set the list in one go. Appending to the list returned by the getter leaves the stored JSON text stale, so the new field is silently lost on save. Appending a single display, condition, return or sort field should be supported directly and keep the stored text current.

The entity stores its display, condition, return and sort fields twice: once as JSON text in a column such as displayFieldsJson, and once as a typed list such as displayFields that is marked as not being a column. The setters keep the two in step. setDisplayFields replaces the list, turns null into an empty list and serialises it with JsonUtils.toJSONString. setDisplayFieldsJson stores the text and parses it back with JsonUtils.parseArray. The same pattern repeats for the other three lists.

The gap is that there is nothing between "replace the whole list" and "touch the list directly". getDisplayFields hands out the live list, so a caller that writes getDisplayFields().add(field) changes the typed list but not displayFieldsJson. Only the text column is persisted, so the added field disappears on the next save and read. The other code in the program reads these lists by iterating getDisplayFields, getConditionFields, getReturnFields and getSortFields, so a dialog assembled in code with a stale text column would look right in memory and be wrong in the database.

Take a dialog whose displayFieldsJson was set to a one-element array. Today getDisplayFields() returns a list of size one; calling getDisplayFields().add(second) makes it size two while getDisplayFieldsJson() still returns the one-element text, and that text is what gets written. With the new adder, addDisplayField(second) leaves the list at size two and sets displayFieldsJson to the serialised two-element list, so getter and column agree.

I want one appending method per list: addDisplayField, addConditionField, addReturnField and addSortField. Each appends to the typed list and then re-serialises the whole list with JsonUtils.toJSONString, exactly as the matching setter does. Re-serialising the full list rather than splicing text keeps the stored format identical to what the setter writes, so saved rows look the same whichever route built them. I place each adder right after its list setter so the pairs read together.

I considered returning an unmodifiable view from the getters instead, which would make the stale-text mistake impossible. That would break any caller that mutates the lists today and would change what the getters give, so it is out. Another option is to serialise lazily in getDisplayFieldsJson, but the text getters are what the persistence layer reads and the setters deliberately keep state eager; mixing both models in one class would be confusing. Adders fit the existing eager style.

Two edge cases need care. First, the typed list may be null: setDisplayFieldsJson assigns whatever JsonUtils.parseArray returns, and for null or empty text that is probably null. So each adder creates a fresh ArrayList when the list is null before appending, mirroring the null-to-empty rule of the list setters. Second, a null argument: appending null would put a null element into the list and into the JSON text, and the services that iterate the fields would probably fail on it. Each adder therefore ignores a null argument and leaves both list and text untouched. The tree configuration is a single object, not a list, so it keeps only its setter.

Nothing else in the class changes. Existing setters, getters, column mappings and the JSON text format stay as they are, and every current caller still compiles and behaves the same, since the change only adds public methods. The new methods are not annotated with JsonIgnore; Jackson ignores methods whose names do not start with get, set or is, so they do not alter how the entity is serialised to clients.

A test should start from an entity built with setDisplayFieldsJson(null), call addDisplayField with one field and assert that getDisplayFields has size one and that getDisplayFieldsJson equals JsonUtils.toJSONString of that list. A second case should set a one-element list through setReturnFields, add another with addReturnField, and check the text now parses back to two elements. A third should confirm that addSortField(null) leaves both sortFields and sortFieldsJson unchanged. One of these per list type would pin down that all four adders refresh their own column and no other.

@@ -239,6 +239,20 @@
 		this.displayFieldsJson = JsonUtils.toJSONString(this.displayFields);
 	}
 
+	/**
+	 * Appends one display field and refreshes the JSON text column; null is ignored.
+	 */
+	public void addDisplayField(BizCustDialogDisplayField displayField) {
+		if (displayField == null) {
+			return;
+		}
+		if (this.displayFields == null) {
+			this.displayFields = new ArrayList<>();
+		}
+		this.displayFields.add(displayField);
+		this.displayFieldsJson = JsonUtils.toJSONString(this.displayFields);
+	}
+
 	@JsonIgnore
 	public String getDisplayFieldsJson() {
 		return displayFieldsJson;
@@ -265,6 +279,20 @@
 		this.conditionFieldsJson = JsonUtils.toJSONString(this.conditionFields);
 	}
 
+	/**
+	 * Appends one condition field and refreshes the JSON text column; null is ignored.
+	 */
+	public void addConditionField(BizCustDialogConditionField conditionField) {
+		if (conditionField == null) {
+			return;
+		}
+		if (this.conditionFields == null) {
+			this.conditionFields = new ArrayList<>();
+		}
+		this.conditionFields.add(conditionField);
+		this.conditionFieldsJson = JsonUtils.toJSONString(this.conditionFields);
+	}
+
 	@JsonIgnore
 	public String getConditionFieldsJson() {
 		return conditionFieldsJson;
@@ -291,6 +319,20 @@
 		this.returnFieldsJson = JsonUtils.toJSONString(this.returnFields);
 	}
 
+	/**
+	 * Appends one return field and refreshes the JSON text column; null is ignored.
+	 */
+	public void addReturnField(BizCustDialogReturnField returnField) {
+		if (returnField == null) {
+			return;
+		}
+		if (this.returnFields == null) {
+			this.returnFields = new ArrayList<>();
+		}
+		this.returnFields.add(returnField);
+		this.returnFieldsJson = JsonUtils.toJSONString(this.returnFields);
+	}
+
 	@JsonIgnore
 	public String getReturnFieldsJson() {
 		return returnFieldsJson;
@@ -317,6 +359,20 @@
 		this.sortFieldsJson = JsonUtils.toJSONString(this.sortFields);
 	}
 
+	/**
+	 * Appends one sort field and refreshes the JSON text column; null is ignored.
+	 */
+	public void addSortField(BizCustDialogSortField sortField) {
+		if (sortField == null) {
+			return;
+		}
+		if (this.sortFields == null) {
+			this.sortFields = new ArrayList<>();
+		}
+		this.sortFields.add(sortField);
+		this.sortFieldsJson = JsonUtils.toJSONString(this.sortFields);
+	}
+
 	@JsonIgnore
 	public String getSortFieldsJson() {
 		return sortFieldsJson;
